Loading a page of the book list is all-or-nothing. If a single entry in bookList is missing a field, has a field of the wrong type, or is not an object at all, the user sees the generic failure message and gets no books. The same happens when the local database fails while a book is being saved. The books read before the problem may already be stored, but they are never shown.

A page should show every entry that can be read. Broken entries should be left out. Saving books locally should never stop the page from reaching the callback. A failure should be reported only when the reply as a whole cannot be used.

Today handleResponse does everything inside one try block. That includes parsing the envelope, checking state, building each BookStownEntity, and looking it up and inserting it through EntityDao. The catch at the bottom turns any exception into OnAsynRequestFail("-1", "访问数据失败"). The comment above the field reads says this plainly: getInt and getString throw on a missing or mistyped key, that aborts the whole loop, and items already collected are never delivered.

This causes two separate problems. First, the reliability of a whole page depends on its worst entry. Second, the database work sits in the same loop and the same try, so a failed find or insert for one book also discards a list that was parsed correctly. There is also an odd side effect. Because each book is inserted as soon as it is parsed, a failure halfway through leaves the earlier books stored locally even though the caller was told the request failed.

I want to draw the line at the entry. The envelope failures keep their current meaning and still go through the existing catch. Those are an unparseable body, a missing state, and a bookList that is present but not an array. In each of them there is genuinely nothing usable. Inside the array, each entry gets its own chance. I will move the field reads into a small parseBook helper. It takes a JSONObject and returns null when it gets null or when any getInt or getString throws JSONException. The loop will fetch entries with optJSONObject(i) instead of getJSONObject(i), so an element that is a string, a number or JSON null arrives as null and is skipped, and no exception is thrown. That needs the JSONException import from org.json, the library the file already uses.

I considered making the reads lenient with optInt and optString defaults, so a missing author becomes an empty string. I am rejecting that. A book with bid 0 or an empty name would be shown and also written to the database, where the find on bid is used to avoid duplicates. Storing a made-up bid 0 would poison that check for later pages. Skipping the entry entirely keeps the stored data as trustworthy as it is now. The fields that are read and the way they are read stay exactly as before.

The database part moves out of the loop into a saveNewBooks method. It receives the books that parsed successfully, in the order they appeared. It builds one EntityDao instead of one per book. For each book it keeps the existing rule: it looks up by "bid=" plus the bid with a limit of 1 and an empty third argument, and inserts only when nothing comes back. Each book's lookup and insert has its own catch that prints the stack trace, which is how onSuccess already treats its own swallowed error. An outer catch covers the DAO construction. A database problem therefore costs at most the local copy of the books involved, never the list shown to the user.

I keep the ordering: the books are saved first, then onListLoaded is called, just as the insert used to happen before the callback. Duplicates within a single page are still handled the same way as before. The books are processed one after another, so an earlier insert is visible to the lookup for a later book with the same bid, and the second copy is not inserted. As before, both copies still appear in the PageList.

I keep a plain ArrayList of the parsed books next to the PageList and do not iterate the PageList itself. The file only ever calls add on PageList, so I would rather not depend on how it iterates.

For an example, take a bookList holding two objects. The first has every field, with bid 7. The second has all fields except author. Under the current lines, book 7 is parsed, added and inserted. Then getString("author") on the second object throws, and the callback receives OnAsynRequestFail("-1", "访问数据失败"), even though book 7 is now in the database. Under the new lines, parseBook returns null for the second object, so the PageList holds only book 7. Book 7 is saved if its bid is new, and onListLoaded receives a list of one.

For a second example, take a bookList of one good object with bid 3 followed by the string "x", where EntityDao.find for bid 3 throws. Today getJSONObject never gets as far as the string, because the find exception already sends the failure message. After the change, "x" comes back from optJSONObject as null and is skipped. The find failure is printed and swallowed, and onListLoaded receives a list containing book 3.

One edge case needs a decision. Suppose every entry is malformed. The page then arrives as an empty list, not as a failure. That matches the existing behaviour for a missing or null bookList, which the code already documents as reaching onListLoaded with an empty list. The state check is what tells the caller whether the request worked, and an empty page is a legitimate outcome of a successful request. A non-array bookList still throws from getJSONArray and still gives the failure message. So do state values other than 1, which still forward msg. Transport failures and the decoding branch in onSuccess are untouched.

The header comment at the top currently says a thrown parse or database error sends the failure message. I will rewrite it to say which failures are still reported and which are now absorbed. The long comment about getInt aborting the loop becomes false, so I will replace it with one that describes skipping. The duplicate-lookup comment moves with the lookup into saveNewBooks.

Tests should cover these cases. A page with one good entry and one entry missing a key delivers exactly the good one. A non-object element is skipped without a failure. A bookList that is not an array still yields OnAsynRequestFail with code "-1" and the fixed message. A state of 0 still forwards msg. A DAO whose find or insert throws still results in onListLoaded with all the parsed books. Two entries with the same bid on one page lead to a single insert.

@@ -1,8 +1,10 @@
 /*
  * Handles the book list reply. It decodes the body as UTF-8 JSON. On state 1 it turns each
  * bookList entry into a BookStownEntity, returns them in a PageList and saves any book whose bid
- * is not stored locally yet. Any other state forwards the server msg. A thrown parse or database
- * error, or a transport failure, sends a fixed failure message. Every failure uses code "-1".
+ * is not stored locally yet. Entries that are not objects or lack a usable field are skipped, and
+ * a database error while saving does not keep the list from the callback. Any other state
+ * forwards the server msg. A reply whose envelope cannot be parsed, or a transport failure, sends
+ * a fixed failure message. Every failure uses code "-1".
  */
 package com.drabeno.service.api;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BookStownListHandler extends AsyncHttpResponseHandler {
@@ -68,37 +71,21 @@
             // a failure.
             if (ret.has("bookList") && !ret.isNull("bookList")) {
                JSONArray jsBookStowns = ret.getJSONArray("bookList");
+               ArrayList<BookStownEntity> parsed = new ArrayList<BookStownEntity>();
 
                for (int i = 0; i < jsBookStowns.length(); i++) {
 
-                  BookStownEntity item = new BookStownEntity();
-                  JSONObject jsitem = jsBookStowns.getJSONObject(i);
-
-                  // getInt and getString throw on a missing or mistyped key. That aborts the whole
-                  // loop and reaches the failure message below, so items already collected are
-                  // never delivered.
-                  item.bid = jsitem.getInt("bid");
-                  item.author = jsitem.getString("author");
-                  item.bookname = jsitem.getString("bookname");
-                  item.chapters = jsitem.getInt("chapters");
-                  item.fullflag = jsitem.getInt("fullflag");
-                  item.lastchapter = jsitem.getString("lastchapter");
-                  item.pic = jsitem.getString("pic");
-                  item.lastupdate = jsitem.getInt("lastupdate");
-                  item.typeid = jsitem.getInt("typeid");
+                  // An entry that is not an object, or has a missing or mistyped key, is skipped,
+                  // so one broken book no longer costs the rest of the page.
+                  BookStownEntity item = parseBook(jsBookStowns.optJSONObject(i));
+                  if (item == null)
+                     continue;
                   list.add(item);
-                  // store the book locally only if it is not saved yet
-                  EntityDao<BookStownEntity> bookDao = new EntityDao<BookStownEntity>(
-                        BookStownEntity.class);
-                  // Looks up an existing row by bid before inserting, so fetching the same page
-                  // again does not add duplicate books.
-                  ArrayList<BookStownEntity> items = bookDao.find("bid="
-                        + item.bid, 1, "");
-                  if (items == null || items.size() <= 0) {
-                     bookDao.insert(item);
-                  }
-
+                  parsed.add(item);
                }
+               // store the books locally only if they are not saved yet; a database error here
+               // does not keep the list from the callback.
+               saveNewBooks(parsed);
             }
             this.callback.onListLoaded(list);
          }
@@ -107,6 +94,49 @@
       }
    }
 
+   private BookStownEntity parseBook(JSONObject jsitem) {
+      if (jsitem == null)
+         return null;
+      try {
+         BookStownEntity item = new BookStownEntity();
+         item.bid = jsitem.getInt("bid");
+         item.author = jsitem.getString("author");
+         item.bookname = jsitem.getString("bookname");
+         item.chapters = jsitem.getInt("chapters");
+         item.fullflag = jsitem.getInt("fullflag");
+         item.lastchapter = jsitem.getString("lastchapter");
+         item.pic = jsitem.getString("pic");
+         item.lastupdate = jsitem.getInt("lastupdate");
+         item.typeid = jsitem.getInt("typeid");
+         return item;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private void saveNewBooks(ArrayList<BookStownEntity> books) {
+      try {
+         EntityDao<BookStownEntity> bookDao = new EntityDao<BookStownEntity>(
+               BookStownEntity.class);
+         for (BookStownEntity item : books) {
+            try {
+               // Looks up an existing row by bid before inserting, so fetching the same page
+               // again does not add duplicate books.
+               ArrayList<BookStownEntity> items = bookDao.find("bid="
+                     + item.bid, 1, "");
+               if (items == null || items.size() <= 0) {
+                  bookDao.insert(item);
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public void handleFailure(Throwable error) {
       callback.OnAsynRequestFail("-1", "访问数据失败");
    }
